Dragging the shadow in the position preview has no limits. A quick swipe can push the shadow far past the edge of the widget, where the user can no longer see it. It then takes a blind second drag to bring it back, and the stored offset may be much larger than anything the preview can show. The drag should stop at the largest offset the preview can still display, and callers should be able to set a different limit. While the finger is down, the widget should show the allowed range and the current offset.

The widget draws a sample shape, either the word Abc or a rectangle, over a grid. It uses a paint carrying a shadow layer whose offset is dx and dy. The touch listener snapshots the offset at touch-down into odx and ody. On every move and on release it sets dx to odx plus the horizontal pointer travel, and dy to ody plus the vertical travel. Nothing bounds those sums. Whatever distance the finger covers becomes the offset directly. A finger that goes off the side of the view, which Android keeps delivering to the view that took the down event, drives the shadow as far as the finger goes.

The size of the shape explains why this matters. In onSizeChanged the panel is the view shrunk by width/6 on each side horizontally and by height/6 vertically. The text path is stretched onto that panel, or the rectangle is added there. So the room around the shape is exactly width/6 on the left and right and height/6 on the top and bottom. Past that, the shadow's edge leaves the view, and after a bit more the shadow vanishes. The preview then shows nothing of what the user is setting.

Take a 300 by 120 view. The panel comment already gives those insets as 50 and 20. Today a drag that starts with dx at 9 and moves the finger from x 100 to x 160 ends with dx at 69. That is 19 pixels more than the horizontal room, and the shadow's right edge is cut off. Vertically it is worse, because the room is only 20 pixels. Any vertical travel that takes dy past 20 puts part of the shadow out of sight.

I want the drag to clamp the offset on each axis to a limit. By default the limit is the same inset the panel uses, width/6 horizontally and height/6 vertically. With that rule the same drag ends at 50 instead of 69. A vertical drag stops at 20, or at -20 going up, however far the finger travels. The small drag from the existing comment, dx 9 and the finger going from x 100 to x 130, still gives 39, because 39 is inside the 50 limit. I keep that example in the comment and add the case that hits the limit.

A per-axis limit fits the view better than a single circular radius. The view is usually wider than it is tall, and a radius small enough for the vertical room would waste most of the horizontal room. A radius big enough for the horizontal room would let the shadow leave through the top and bottom. A box of plus or minus width/6 by plus or minus height/6 matches the geometry that onSizeChanged already builds. The limits are computed in onSizeChanged, next to the panel. They use the same integer division as the panel expression, so the two always agree. I also keep the panel's centre there, because the guide is drawn around it.

Some screens may want a different range, for example a fixed maximum so the values match another control. So there is a public setter for a maximum offset in pixels that applies to both axes. Zero or less means "derive from the size", which is the default. The setter recomputes the limits at once, so it works before or after layout. A matching getter returns the configured value, not the derived one. That way a caller can tell whether it left the limit automatic.

The setters setDx and setDy stay as they are. They store what they are given, and getDx and getDy return it. The wrapping tab passes saved values through them and reads them back, and quietly changing a stored value just because the preview is small would corrupt saved settings. The limit is a rule for the gesture, not for the data model. I note that in the dx field's comment so nobody adds clamping to the setters later.

One consequence follows from this. If a saved offset is already outside the limit, the first move snaps it inside, because the clamp applies to snapshot plus travel. I think that is the right behaviour, since the user is now dragging inside the preview. A touch-down and release with no travel still clamps on release too. So touching the preview commits an in-range value. That is consistent with how the release already recomputes dx and dy and reports onPositionChanged.

The clamp treats a limit of zero or less as no limit. That avoids a degenerate case. Before onSizeChanged has run, or in a view narrower than six pixels, width/6 is zero, and a strict clamp would pin the shadow to zero offset. Touches only arrive after layout in practice, but the guard costs nothing and keeps the behaviour sane.

For feedback, the widget keeps a dragging flag. It is set on down or long-down and cleared on release or cancel. While it is set, onDraw draws three things after the shape: the limit box around the panel centre, a line from the centre to the centre plus the current offset, and a small filled dot at that point. The down branch now calls invalidate so the guide appears right away, even though the offset has not changed yet. The release branch already calls refreshPaint, which invalidates, so the guide goes away on the next draw. I update the onDraw comment, which currently says the field paint draws the path on top and nothing more.

The guide paints are created once in the constructor, not in onDraw. That way the drawing pass does not allocate two paints per frame during a drag. The stroke is one dp wide, and the dot's radius is four dp. Both go through GeometryUtils.dpToPx like the other sizes in the class. The enum nested in this class is named Style, so the paint style has to be written as Paint.Style to refer to the Android type and not the widget's own enum. The box is only drawn when both limits are positive, which matches the clamp's no-limit rule.

The listener calls do not change. Down and move report onPositionProgressed, and release or cancel reports onPositionChanged. So the tab that mirrors dx and dy keeps working, and it simply receives bounded values. The existing requirement that the listener be set before any touch also stays as it is.

A test should pin down several cases on a 300 by 120 view. A drag from snapshot 9 with 30 pixels of travel yields 39. The same drag with 60 pixels yields 50, and with -100 pixels yields -50. A large vertical travel stops at plus or minus 20. After setMaxOffset(10), both axes stop at 10, and after setMaxOffset(0) they return to the derived limits. A value given to setDx that exceeds the limit is returned unchanged by getDx until a drag happens. A cancel clamps exactly like a release.

@@ -41,12 +41,24 @@
     private Paint paint;
     private int shadowColor;
     /**
-     * Shadow offset in pixels, starting at 3dp each way.
+     * Shadow offset in pixels, starting at 3dp each way. Drags keep it within limitX and limitY;
+     * setDx and setDy store what they are given.
      */
     private float dx = GeometryUtils.dpToPx(3);
     private float dy = GeometryUtils.dpToPx(3);
     private float roundness = 0;
     private Style style = Style.abc;
+    /**
+     * Largest offset a drag may reach on either axis, in pixels; zero or less derives the limits
+     * from the view size, the same width/6 and height/6 the panel is inset by.
+     */
+    private float maxOffset = 0;
+    private float limitX = 0;
+    private float limitY = 0;
+    private PointF center = new PointF();
+    private boolean dragging = false;
+    private Paint guidePaint;
+    private Paint handlePaint;
 
     public OptionShadowPositionWidget(Context context) {
         this(context, null);
@@ -56,6 +68,13 @@
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
         paint = SerializablePaint.fill(Color.BLACK).getPaint();
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GeometryUtils.dpToPx(1));
+        guidePaint.setColor(Color.GRAY);
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.GRAY);
         setShadowColor(Color.BLACK);
         setOnTouchListener(new MoveListener());
     }
@@ -77,6 +96,10 @@
         // Passes -width/6 and -height/6 to GeometryUtils.expand to get the panel the shape fills;
         // for a 300 by 120 view those are -50 and -20.
         RectF panelBounds = GeometryUtils.expand(new RectF(0, 0, getWidth(), getHeight()), -width / 6, -height / 6);
+        // The inset is also the room the shadow has before it leaves the view, so it becomes the
+        // default drag limit on each axis.
+        center = new PointF(panelBounds.centerX(), panelBounds.centerY());
+        updateLimits();
 
         if (style == Style.abc) {
 
@@ -104,14 +127,54 @@
         super.onDraw(canvas);
 
         // This local grid paint covers the whole canvas first; the field paint, carrying the
-        // shadow layer, then draws the path on top.
+        // shadow layer, then draws the path on top, and during a drag the guide goes over both.
         Paint paint = DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(10));
         canvas.drawPaint(paint);
         canvas.drawPath(path, this.paint);
+        if (dragging) {
+            drawGuide(canvas);
+        }
+    }
+
+    /**
+     * Draws the allowed offset range around the panel centre and a handle at the current offset.
+     */
+    private void drawGuide(Canvas canvas) {
+        if (limitX > 0 && limitY > 0) {
+            canvas.drawRect(center.x - limitX, center.y - limitY, center.x + limitX, center.y + limitY, guidePaint);
+        }
+        float hx = center.x + dx;
+        float hy = center.y + dy;
+        canvas.drawLine(center.x, center.y, hx, hy, guidePaint);
+        canvas.drawCircle(hx, hy, GeometryUtils.dpToPx(4), handlePaint);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest offset a drag may reach on either axis, in pixels; zero or less returns to
+     * limits derived from the view size.
+     */
+    public void setMaxOffset(float maxOffset) {
+        this.maxOffset = maxOffset;
+        updateLimits();
+        invalidate();
+    }
+
+    public float getMaxOffset() {
+        return maxOffset;
+    }
+
+    private void updateLimits() {
+        if (maxOffset > 0) {
+            limitX = maxOffset;
+            limitY = maxOffset;
+        } else {
+            limitX = getWidth() / 6;
+            limitY = getHeight() / 6;
+        }
     }
 
     public void setRoundness(float roundness) {
@@ -147,6 +210,16 @@
         // draw.
         paint.setShadowLayer(roundness, dx, dy, shadowColor);
         invalidate();
+    }
+
+    /**
+     * Keeps value within -limit and limit; a limit of zero or less leaves it as it is.
+     */
+    private float clamp(float value, float limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private class MoveListener implements OnTouchListener {
@@ -164,17 +237,21 @@
                 odx = dx;
                 ody = dy;
                 start = event.getPointer();
+                dragging = true;
+                invalidate();
                 listener.onPositionProgressed();
             } else if (event.isMove()) {
-                // Offset is snapshot plus pointer travel: dx 9 at down with the finger going from
-                // x 100 to x 130 gives dx 39.
-                dx = odx + event.getPointer().x - start.x;
-                dy = ody + event.getPointer().y - start.y;
+                // Offset is snapshot plus pointer travel, clamped to the limits: dx 9 at down with
+                // the finger going from x 100 to x 130 gives dx 39, and on a 300 wide view a finger
+                // reaching x 160 stops dx at 50.
+                dx = clamp(odx + event.getPointer().x - start.x, limitX);
+                dy = clamp(ody + event.getPointer().y - start.y, limitY);
                 refreshPaint();
                 listener.onPositionProgressed();
             } else if (event.isUpOrCancel()) {
-                dx = odx + event.getPointer().x - start.x;
-                dy = ody + event.getPointer().y - start.y;
+                dx = clamp(odx + event.getPointer().x - start.x, limitX);
+                dy = clamp(ody + event.getPointer().y - start.y, limitY);
+                dragging = false;
                 refreshPaint();
                 // Only release or cancel reports onPositionChanged; down and move report
                 // onPositionProgressed, and the listener must be set before any touch.
